The flag row can only change its selection through a tap. When the language-selection screen already knows a country, for example one chosen earlier, it has no way to show that flag highlighted in the full row without faking a click, and a click also fires the listener. Asking the view which country is selected only gives a raw id. The single-flag view also draws its country as selected while reporting 0, the Finland id. I want a way to preselect a country silently, to read the selection as a country, and a single-flag view whose stored selection matches the flag it shows.

Today the only writer of `selected` is onClick. It stores the clicked child's id, calls highlightSelected to redraw every child as selected or unselected, and then calls listener.countrySelected. The field starts at 0, which is COUNTRY_FI, and getStarsgiven simply returns it. So the stored selection and what is drawn only agree once a tap has happened.

That gap shows in both constructors. The full constructor draws all three flags unselected, yet getStarsgiven already answers 0, as if Finland had been picked. The single-flag constructor draws its lone child with getResourceForCountrySel(areSelected) and gives it the id from mapCountryToId(areSelected), but never touches `selected`. A tiny view built for SV draws Sweden as selected and still reports 0.

The missing piece is a programmatic selection. The activity can call highlightSelected directly, but that only repaints: `selected` stays where it was, so what is drawn and what is stored drift apart. Calling performClick on a child, which is how the language test drives it, does update the state but also fires countrySelected, which is wrong when the activity is only restoring something it already knows. So I want a public selectCountry(MyCountry) that stores the id and repaints exactly as a click does but does not call the listener. It also needs getSelectedCountry, which returns the selection as a MyCountry through mapIdToCountry, the same mapping highlightSelected uses, so callers do not have to compare against COUNTRY_FI and friends themselves.

To keep click and programmatic selection from drifting apart, I pull the two lines of state change, storing the id and calling highlightSelected, into a private applySelection. onClick calls it and then notifies the listener as before. selectCountry calls it and stops there. This seems better than having selectCountry fake a click or pass a flag into onClick, which is the platform's callback and should keep its signature.

The edge cases come from the mapping helpers. mapCountryToId returns 0 both for FI and for anything it cannot match, including null, and only logs a warning. If selectCountry trusted it blindly, an unmatched country would quietly select Finland. So I reject null up front, and I also check that mapIdToCountry(id) gives back the same country. For an unmatched value the id comes back as 0, the round trip yields FI, and since FI differs from the input the call is refused. The second case is the single-flag view, which holds only one child. Selecting a country whose flag is not there must not leave `selected` pointing at a child that does not exist. A small hasChildWithId walks the children and compares ids, just as highlightSelected does, rather than relying on findViewById, which would also match the FrameLayout itself. When either check fails, selectCountry returns false and leaves the current selection alone. The boolean lets the caller fall back to something else.

For the single-flag constructor I set `selected = id` right after child.setId(id), so the stored state agrees with the drawn state from the start. Callers will notice one thing: getStarsgiven on a tiny view now returns the shown country's id instead of always 0. It only differs for SV and NO, and I count that as part of the fix. The full constructor keeps starting at 0, because changing that default could affect code that reads the value before any tap. Clicking still ends up in the same state and still calls the listener once.

Two examples. On a full view, selectCountry(MyCountry.NO) maps to id 2 and the round trip gives NO. A child with id 2 exists, so `selected` becomes 2, that child gets if_flag_norway_sel, the others get their unselected drawables, countrySelected is not called, getStarsgiven returns 2 and getSelectedCountry returns NO. Right now the only way to reach that state is performClick, which also notifies the listener. On a tiny view built for SV, getStarsgiven now returns 1 where it returned 0 before. Calling selectCountry(MyCountry.FI) on that tiny view maps to id 0, finds no child with id 0, returns false, and the selection stays at 1.

The comments need to follow. The field comment currently says the value stays 0 until a click, and that stops being true for the tiny view and after selectCountry, so it has to say who sets it. The class header describes clicks as the way selection changes, so it gets a sentence about silent preselection. The comment above the tiny child's id still holds as written.

A test should pin down that selectCountry updates getStarsgiven and getSelectedCountry and repaints, without calling countrySelected. It should check that null, an unmatched country, and a country missing from a tiny view all return false and change nothing. It should check that a tiny view built for NO reports COUNTRY_NO right after construction, and that performClick still calls the listener with the child's id, as the language test already relies on.

Nothing in the layout, spacing or resource helpers changes, and the public constants, mapping methods, constructors and getIconHeight keep their signatures. Everything the activity and the tests use today still compiles and behaves the same. The one difference is the tiny view's initial getStarsgiven value, and the tests shown do not call that method.

@@ -4,7 +4,9 @@
  * child's view id to that country's numeric id, so mapIdToCountry and mapCountryToId tie views to
  * MyCountry values. The second constructor builds a single flag, already drawn as selected. A
  * click stores the id, redraws every child as selected or unselected through highlightSelected,
- * then calls the listener. Layout sizes every flag from the decoded unselected Finland bitmap,
+ * then calls the listener. selectCountry makes the same selection from code without calling the
+ * listener, so a known country can be shown highlighted. Layout sizes every flag from the decoded
+ * unselected Finland bitmap,
  * which both constructors load before any child is added.
  */
 package fi.caltetra.views;
@@ -41,7 +43,9 @@
 	 */
 	private Bitmap bm_black   =  null; 
 	/**
-	 * Id of the last clicked child; it stays 0, the Finland id, until a click.
+	 * Id of the selected child. A click or selectCountry sets it; the single-flag constructor
+	 * starts it at the shown country's id, while the full constructor leaves it at 0, the Finland
+	 * id.
 	 */
 	private int selected = 0;
 	
@@ -101,6 +105,8 @@
 		// child back to its country.
 		int id = mapCountryToId(areSelected);
 		child.setId(id);
+		// The lone flag is drawn as selected, so the stored selection matches it.
+		selected = id;
 		child.setOnClickListener(this);
 		
 		addView(child);
@@ -255,14 +261,54 @@
 		return selected;
 	}
 	
+	/**
+	 * The selected country, mapped from the stored id the same way highlightSelected maps child
+	 * ids.
+	 */
+	public MyCountry getSelectedCountry() {
+		return mapIdToCountry(selected);
+	}
+	
+	/**
+	 * Selects the given country as a click on its flag would, but without calling the listener.
+	 * Returns false and keeps the current selection when the country is null, cannot be mapped,
+	 * or has no flag in this view.
+	 */
+	public boolean selectCountry(final MyCountry c) {
+		if (c == null) {
+			return false;
+		}
+		final int id = mapCountryToId(c);
+		// mapCountryToId falls back to the Finland id, so check the round trip.
+		if (mapIdToCountry(id) != c || !hasChildWithId(id)) {
+			Log.w(MySelectCountryView.class.getName(), "No flag for country " + c);
+			return false;
+		}
+		applySelection(id);
+		return true;
+	}
+	
+	private boolean hasChildWithId(final int id) {
+		final int e = getChildCount();
+		for (int i = 0 ; i  < e; i++) {
+			if (getChildAt(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applySelection(final int id) {
+		selected = id;
+		highlightSelected(selected);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
 		
 		// The clicked view's id is the country id set at construction.
-		selected = v.getId();
-		
-		highlightSelected(selected);
+		applySelection(v.getId());
 		
 		// The listener is used without a null check; both constructors store whatever is passed
 		// in.
